The rewarded video helper does not track whether a load is already running, and it keeps no hold on the retries it schedules. A load asked for while another is still pending sends a second request, and every failure, hide or display failure queues one more delayed reload. These can pile up. A play request that arrives while an ad is still on screen is answered with an immediate dismissal, and native code can read that as the result of the show in progress. Loading and showing should be coordinated: at most one load at a time, at most one delayed reload waiting, and no duplicate result while an ad is showing.

Today the helper decides whether to load by a single test in `loadRewardedVideo`. It calls `rewardedAd.loadAd()` whenever the ad object exists and `isRewardedVideoAdLoaded()` is false. `isReady()` stays false while a load is running and while an ad is on screen, so that test cannot tell "nothing is happening" from "a load is already on its way" or "the ad is being shown". Every caller that reaches `loadRewardedVideo` in those states starts another `loadAd`. That includes the native side through `loadRewardedVideoAd`, the backoff runnable and the post-hide runnable.

The scheduled reloads add to this. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` each build a fresh `new Handler()` and post an anonymous runnable. Nothing keeps a reference to that runnable, so nothing can cancel or replace it. Take one failure: `retryAttempt` becomes 1 and a reload is posted for 2000 ms. Suppose native code calls `loadRewardedVideoAd` right after. The ad is not ready, so `loadAd` runs at once. If that load fails as well, `retryAttempt` becomes 2 and a second reload is posted for 4000 ms, while the first one is still waiting. Both fire, both may find the ad not ready, and the backoff no longer bounds how often requests go out. The delays only say when each extra request starts.

Showing has a similar gap. `playRewardedVideo` clears `shouldReward` and calls `showAd()` when an ad is ready. Otherwise it calls `nativeAdDismissed()` straight away. Once `showAd()` has run, the ad is no longer ready. A second play request during the show therefore takes the else branch and reports a dismissal at once. Later `onAdHidden` reports completed or dismissed for the real show, so native code gets two results for what it probably sees as one show, and the first of them is wrong. A load asked for during the show would also call `loadAd` on the same ad object that is on screen, which is at best wasted work.

What I want is one small piece of state kept by the helper itself. First, a flag that is true from `loadAd` until `onAdLoaded` or `onAdLoadFailed` answers. Second, a flag that is true from `showAd` until `onAdHidden` or `onAdDisplayFailed` ends the show. Third, a single slot for the delayed load that is waiting, if there is one. `loadRewardedVideo` returns early when the ad object is missing, when an ad is ready, when a load is in flight or when an ad is showing. Only when none of these hold does it cancel any waiting delayed load, set the in-flight flag and call `loadAd`.

The SDK callbacks can't carry this bookkeeping alone, because MAX has no "are you loading" query. `isReady()` is the only state the ad object exposes, and it is false in all three busy states. A second MAX ad instance would not help either: `MaxRewardedAd.getInstance` is keyed by the ad unit, so the one object is shared anyway. The state has to live in the helper.

For the delayed loads I want one place that posts them. A private `scheduleLoad(delayMillis)` cancels whatever load is waiting, builds a runnable that clears the slot and then calls `RewardedVideoHelper.getInstance().loadRewardedVideo()` as the old runnables did, stores it and posts it. A matching `cancelPendingLoad()` removes the stored runnable from the handler and clears the slot. `loadRewardedVideo` uses the cancel too: once a real load starts, a reload waiting for later is redundant. When that load answers, its own callback schedules whatever comes next.

Cancelling needs the same `Handler` that posted the runnable, so the helper keeps one handler as a field. I bind it to `Looper.getMainLooper()` rather than the current thread's looper. The static wrappers may well be called from a native thread that has no looper, and a handler built in a field initialiser has to work wherever `getInstance()` first runs. The MAX callbacks probably already arrive on the main thread, so the posted reloads run on the same thread as before and with the same delays. This needs the `android.os.Looper` import, from the package the file already uses for `Handler`.

With the flags in place the callbacks are simple. `onAdLoaded` clears the in-flight flag before its existing reset of `retryAttempt`. `onAdLoadFailed` clears the in-flight flag, raises `retryAttempt` and computes the delay exactly as now, then hands it to `scheduleLoad` instead of posting its own runnable. `onAdDisplayFailed` and `onAdHidden` clear the showing flag and call `scheduleLoad(5000)`, keeping the five-second preload delay. Their native calls are unchanged: `nativeAdError()` in one case, and `nativeAdCompleted()` or `nativeAdDismissed()` by `shouldReward` in the other.

In `playRewardedVideo` I set the showing flag just before `showAd()`. If the SDK fails the show at once and calls `onAdDisplayFailed` inside that call, the flag is already set and is cleared correctly. A new first branch handles a play request while the flag is set: it logs and returns without any native call, because the show in progress will still produce exactly one result. The branch for "no ad ready" still calls `nativeAdDismissed()` as it does today, so a caller asking when nothing is on screen and nothing is loaded sees no difference.

Rerun the first example under the new lines. The first failure sets `retryAttempt` to 1 and stores a 2000 ms reload. The native load request then finds no load in flight and no ad showing, so it cancels that stored reload and starts `loadAd`. If this fails, `retryAttempt` becomes 2 and a single 4000 ms reload is stored. Only one delayed load is ever waiting. For the second example, a play request during a show now returns quietly, and native code later hears only the `onAdHidden` result: completed if `onUserRewarded` fired first, otherwise dismissed.

Now the edge cases. `loadRewardedVideo` now blocks on the in-flight flag, so that flag must always be cleared. MAX answers every `loadAd` with either `onAdLoaded` or `onAdLoadFailed`, and both clear it before doing anything else. Blocking loads during a show cannot leave the helper without a future load, because both ways a show can end schedule one. A reload that fires while an ad is somehow already ready still does nothing, as the ready check still runs first. `createRewardedVideo` still loads the first ad through `loadRewardedVideo`, and before that call the null check keeps every path inert, as it does now.

The tests call `onAdHidden(null)`, `onAdLoadFailed(..., null)` and `onAdDisplayFailed(null, null)` directly, without any show or load started first. In those calls the flags are already false, so clearing them is harmless, and each call stores one delayed load on the main looper, which the test environment probably drives already. Another test clears the shared instance by reflection. A reload stored by the old instance still calls `getInstance()` when it fires, as the old runnables did, so behaviour across that reset stays as it is today.

A test should pin down these points. Two `loadRewardedVideoAd` calls before any answer lead to one `loadAd`. A failure followed by a direct load leaves only the longer-delay reload waiting. `playRewardedVideoAd` during a show sends no `nativeAdDismissed`, and once the show ends a play request with no ad ready still sends it. After `onAdHidden` or `onAdDisplayFailed`, loading is possible again once the five-second reload runs.

The comments need matching updates. The class header should say that loads are coordinated and that only one reload waits at a time. The comment in `loadRewardedVideo` should list the new early returns. The comments around the post-hide reload move with the scheduling. The comment on the "no ad ready" branch stays true as written.

@@ -4,10 +4,13 @@
  * created shared instance, which also handles the MAX callbacks. A shouldReward flag links the
  * reward callback to the later hide callback, so native code hears either "completed" or
  * "dismissed". Loads retry with exponential backoff, and the next ad is preloaded after each show.
+ * Only one load runs at a time, at most one delayed load waits on the main thread, and no load or
+ * second show is started while an ad is on screen.
  */
 package com.draletra.spl2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,6 +34,17 @@
      * onAdHidden to pick which native callback to send.
      */
     private boolean shouldReward = false;
+    /**
+     * Posts every delayed load on the main thread, where MAX delivers its callbacks, so the one
+     * pending load can be cancelled or replaced from any callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The single delayed load waiting to run, or null when none is scheduled. */
+    private Runnable pendingLoad = null;
+    /** True from loadAd until onAdLoaded or onAdLoadFailed answers it. */
+    private boolean loadInFlight = false;
+    /** True from showAd until onAdHidden or onAdDisplayFailed ends the show. */
+    private boolean adShowing = false;
 
     public RewardedVideoHelper(){
         Log.d(TAG, "RewardedVideoHelper -> constructor");
@@ -89,9 +103,53 @@
         Log.v(TAG, "RewardedVideoHelper -> loadRewardedVideo");
         // Skips loadAd while an ad is already ready, so retries and post-hide reloads do nothing
         // if one is waiting, and before createRewardedVideo, which loads the first ad itself.
-        if(rewardedAd != null && !isRewardedVideoAdLoaded())
-        {
-            rewardedAd.loadAd();
+        if(rewardedAd == null || isRewardedVideoAdLoaded())
+        {
+            return;
+        }
+        // A load that is already running answers through onAdLoaded or onAdLoadFailed, so a
+        // second loadAd would only race it.
+        if(loadInFlight)
+        {
+            Log.v(TAG, "RewardedVideoHelper -> loadRewardedVideo skipped, load in flight");
+            return;
+        }
+        // The ad object is busy while it is on screen; onAdHidden or onAdDisplayFailed schedules
+        // the next load once the show ends.
+        if(adShowing)
+        {
+            Log.v(TAG, "RewardedVideoHelper -> loadRewardedVideo skipped, ad showing");
+            return;
+        }
+        // Loading now makes any delayed load redundant.
+        cancelPendingLoad();
+        loadInFlight = true;
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleLoad(long delayMillis)
+    {
+        // Replaces any load already waiting, so at most one delayed load is ever pending.
+        cancelPendingLoad();
+        pendingLoad = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingLoad = null;
+                // If an ad is somehow already ready by then, loadRewardedVideo skips the load.
+                RewardedVideoHelper.getInstance().loadRewardedVideo();
+            }
+        };
+        handler.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void cancelPendingLoad()
+    {
+        if(pendingLoad != null)
+        {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
         }
     }
 
@@ -120,6 +178,7 @@
     {
         Log.v(TAG, "RewardedVideoHelper -> onAdLoaded");
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
+        this.loadInFlight = false;
         this.retryAttempt = 0;
 
         // Clearing retryAttempt means the next failure starts the backoff at 2 seconds again.
@@ -133,19 +192,14 @@
         // Rewarded ad failed to load.
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        this.loadInFlight = false;
         this.retryAttempt++;
         // Same backoff as the interstitial: min(6, retryAttempt) gives waits of 2, 4, 8, 16 and 32
         // seconds, then 64 seconds for every later attempt.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, this.retryAttempt ) ) );
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                RewardedVideoHelper.getInstance().loadRewardedVideo();
-            }
-        }, delayMillis );
+        // Replaces any reload already waiting, so failures never stack up retries.
+        scheduleLoad(delayMillis);
 
         nativeDidFailToLoadVideoAd();
     }
@@ -155,12 +209,9 @@
     {
         Log.v(TAG, "RewardedVideoHelper -> onAdDisplayFailed");
         // Rewarded ad failed to display. Load the next ad
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                RewardedVideoHelper.getInstance().loadRewardedVideo();
-            }
-        }, 5000);
+        adShowing = false;
+
+        scheduleLoad(5000);
         // Unlike the interstitial, a display failure is reported as an error rather than a
         // dismissal, and shouldReward is left as it was.
         nativeAdError();
@@ -171,12 +222,8 @@
     {
         Log.v(TAG, "RewardedVideoHelper -> onAdHidden");
         // rewardedAd is hidden. Pre-load the next ad
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // If an ad is somehow already ready by then, loadRewardedVideo skips the load.
-                RewardedVideoHelper.getInstance().loadRewardedVideo();
-            }
-        }, 5000);
+        adShowing = false;
+        scheduleLoad(5000);
 
         // If the user watches long enough for onUserRewarded to fire before the ad hides, native
         // code gets nativeAdCompleted. If the user closes the ad earlier, it gets
@@ -194,11 +241,20 @@
     public void playRewardedVideo()
     {
         Log.v(TAG, "RewardedVideoHelper -> playRewardedVideo");
+        if(adShowing)
+        {
+            // The ad on screen still reports through onAdHidden or onAdDisplayFailed; a dismissal
+            // here would be taken as the result of that show.
+            Log.v(TAG, "RewardedVideoHelper -> playRewardedVideo ignored, ad already showing");
+            return;
+        }
         if(isRewardedVideoAdLoaded())
         {
             // Cleared before showing, so a reward earned in an earlier show cannot count for this
             // one.
             shouldReward = false;
+            // Set before showAd, so a display failure reported during the call still clears it.
+            adShowing = true;
             rewardedAd.showAd();
         }
         else {
